Long messages do not fit on screen. The box grows with the text and is centred, so a message with more lines than the screen can hold runs off both the top and the bottom, and the player cannot read it. A message with a model grows upward from the bottom and can cover the model it is meant to show. Text that is too long for the box should be split into pages. The box should show arrows while other pages exist. A key press or tap should turn to the next page and close the message only after the last page. A vertical drag should turn pages either way.

Today `paint` wraps the message text to the screen width minus 16 and sets the box height to `lines.size() * lineHeight + 8`. Nothing bounds that height. A plain message is placed at `(h - boxHeight) / 2`, and a model message at `h - boxHeight - 4`. Take an example with font height 10, so `lineHeight` is 12, and a screen 160 high. A twenty-line message gives a box 248 high with its top at -44. The first lines sit above the screen, and the last ones fall below it. With the same font and screen, a six-line model message gives a box 80 high starting at 76, which covers the lower half of the screen where the model is rendered. The loop draws every wrapped line, so the only thing limiting what is visible is the clip.

The fix is to split the wrapped lines into pages of however many rows fit. I work this out in `paint`, because only there are the real width, height and font metrics known. I considered measuring on the queueing side instead, in `message()` or `showText`. That has no width to wrap against, and `wrap` depends on `g.getClipWidth()`. So `paint` computes the page count and stores it in a static field. The key and pointer handlers read that field later to decide whether to turn a page or close the message.

The room allowed for the box is `h - 8` for a plain message, which leaves the same 4-pixel margin that the centred box would have. A model message gets `h / 3`, so the model keeps the upper two thirds. Rows per page are `(room - 8) / lineHeight`, at least one. If the text has more lines than that, the message is paged. The last row of each page is then given to the arrows, which leaves one fewer text row but never fewer than one. While a message is paged, its box height stays `(perPage + 1) * lineHeight + 8` on every page, including a short final page. That keeps the box from jumping around as the player turns pages. A message that fits keeps exactly today's height, `lines.size() * lineHeight + 8`, and today's placement. Short messages therefore look the same as before.

Running the examples through the new lines: on the 160-high screen, `perPage` starts at (152 - 8) / 12 = 12. The twenty-line message is paged, so it gets 11 text rows, `pageCount` is 2, and the box is 12 * 12 + 8 = 152 high with its top at 4. Page one shows lines 0 to 10, page two shows lines 11 to 19, and everything lies on screen. For the six-line model message, the room is 53 and `perPage` is 3, so it is paged with 2 rows per page. That gives three pages and a box 44 high, with its top at 112, below the model.

For the page markers I draw small filled triangles with `fillTriangle` instead of text like "2/3". Message text goes through `GameUi.mainFont.decode` before it is drawn, so the bitmap font probably expects its own encoding. Handing raw digits and a slash to `drawString` might not produce the right glyphs. A down arrow means more pages follow, and an up arrow to its left means earlier pages exist. I reset the colour to the frame colour before drawing them, because I cannot be sure `drawString` leaves the colour alone.

The current page has to go back to the first page whenever a different message comes up. Today `current` is assigned directly in `showMessage`, `showText`, `update`, `clear`, `restore`, `close` and `setBlocking`. I route all of these through one small setter, which assigns `current`, sets `page` to 0 and sets `pageCount` to 1. Scattering resets across seven places would make it too easy to miss one later. A restored message also starts again at its first page. That seems right, since the player is asking to read it again.

Setting `pageCount` to 1 in the setter covers a gap: the time between a message coming up and its first paint. If a key arrives before that paint, `pageCount` is still 1 and the key closes the message, just as it does now. That is harmless, because nobody can have read a page they were never shown. `paint` also clamps `page` to `pageCount - 1`. If the screen size changes between paints, for example on rotation, the page count can shrink under the current page, and the clamp keeps the index valid.

Key presses now go through a new `advance` that first checks `isShowing()`, the same guard `close()` has. This keeps passive notices out of paging by keys. They are drawn but let keys pass, and the canvas probably only forwards keys while `isShowing()` is true anyway. Past the guard, `advance` either steps the page forward or closes the message on the last page. `keyPressed` still ignores the key code. I do not map direction keys to pages backward, because that would need the canvas's game-action mapping, which this class does not use. Going back is left to dragging.

`pointerDragged` is empty today. There is no press callback, so the first drag event after a release sets the anchor height. Once the pointer has moved at least three line heights, dragging up turns to the next page and dragging down to the previous one. The anchor then moves to the current height, so one long swipe can turn several pages. A flag records that the drag turned a page, so that its release does not also count as a tap and close the message. `pointerReleased` clears the anchor and the flag. It calls `advance` only if no page was turned.

I deliberately set the flag only when a page actually turns. A swipe with nowhere to go, or a short wobble during a tap, still acts as a tap when released. For a single-page message this means every release still closes it, exactly as now. I weighed counting any long swipe as a drag, but that would stop a big swipe from dismissing a short message, which is a change no one asked for.

Passive notices are not paged automatically. They show their first page. That matches how they work today, since keys go past them, and `setBlocking(false)` still drops them through the same setter. The public surface stays the same: `isShowing`, `isFullScreen`, `hasOverlay` and `getQueuedCount` are untouched. A paged message still counts once in `getQueuedCount`, so the canvas's checks behave as before. One behaviour the canvas will notice is that on a multi-page message, the first few key presses turn pages instead of closing it.

The class comment describes a message as a box and a model message as full screen. I extend it to say that long text is split into pages, turned by key, tap or drag. The comment in `paint` about the model message now says the text goes to the bottom third, so it does not become false.

A test should pin down several things. A message that fits keeps today's height and position. A message longer than the room becomes paged, and `pageCount` equals the ceiling of the line count over the rows per page. Key presses step through every page and close only after the last. A drag up and then down returns to the first page without closing, and a release without a turned page closes the message. Queueing a new message after a paged one starts it at page zero. With a model attached, the box never rises above two thirds of the screen height, give or take the margins.

@@ -7,7 +7,8 @@
 
 /**
  * Messages shown one at a time in a box, from a queue. A message may carry a 3D model, which
- * makes it full screen.
+ * makes it full screen. Text too long for the box is split into pages, turned by a key press,
+ * a tap or a vertical drag; the message closes after its last page.
  */
 public final class MessageManager {
 	private static TextBundle texts = null;
@@ -19,6 +20,14 @@
 	private static boolean dismissable = true;
 	/** Half-transparent black that dims the screen. */
 	private static Image shade = null;
+	/** Page of the message that is up, counted from 0. */
+	private static int page = 0;
+	/** Pages the message that is up took when it was last painted. */
+	private static int pageCount = 1;
+	/** Pointer height the present drag is measured from, or -1 if there is no drag. */
+	private static int dragY = -1;
+	/** The present drag has turned a page, so its release does not close the message. */
+	private static boolean dragged = false;
 
 	static void load(String path, BitmapFont font) throws IOException {
 		texts = new TextBundle(path, font);
@@ -28,17 +37,24 @@
 		return new Object[] {GameUi.mainFont.decode(texts.get(id)), model, transform};
 	}
 
+	/** Puts up a message, or none, from its first page. */
+	private static void setCurrent(Object[] message) {
+		current = message;
+		page = 0;
+		pageCount = 1;
+	}
+
 	public static void queueMessage(int id) {
 		queue.addElement(message(id, null, null));
 	}
 
 	/** Replaces the message up now. */
 	public static void showMessage(int id) {
-		current = message(id, null, null);
+		setCurrent(message(id, null, null));
 	}
 
 	public static void showText(String s) {
-		current = new Object[] {s, null, null};
+		setCurrent(new Object[] {s, null, null});
 	}
 
 	public static void showModelMessage(int id, SceneNode model, Transform transform) {
@@ -69,7 +85,7 @@
 		blocking = value;
 		if (!value) {
 			if (!dismissable) {
-				current = null;
+				setCurrent(null);
 			}
 			dismissable = true;
 		}
@@ -77,7 +93,7 @@
 
 	public static void update(float dt) {
 		if (current == null && !queue.isEmpty()) {
-			current = (Object[]) queue.elementAt(0);
+			setCurrent((Object[]) queue.elementAt(0));
 			queue.removeElementAt(0);
 		}
 	}
@@ -88,35 +104,70 @@
 
 	public static void clear() {
 		queue.removeAllElements();
-		current = null;
+		setCurrent(null);
 	}
 
 	/** Shows the last closed message again. */
 	public static void restore() {
 		if (current == null && last != null) {
-			current = last;
+			setCurrent(last);
 		}
 	}
 
 	private static void close() {
 		if (isShowing()) {
 			last = current;
-			current = null;
+			setCurrent(null);
+		}
+	}
+
+	/** Goes to the next page of the message that is up, or closes it after its last page. */
+	private static void advance() {
+		if (!isShowing()) {
+			return;
+		}
+		if (page < pageCount - 1) {
+			page++;
+		} else {
+			close();
 		}
 	}
 
 	public static void keyPressed(int keyCode) {
-		close();
+		advance();
 	}
 
 	public static void keyReleased(int keyCode) {
 	}
 
+	/** Dragging up turns to the next page, dragging down to the one before. */
 	public static void pointerDragged(int x, int y) {
+		if (!isShowing()) {
+			return;
+		}
+		if (dragY < 0) {
+			dragY = y;
+			return;
+		}
+		int step = 3 * (GameUi.mainFont.getHeight() + 2);
+		if (dragY - y >= step && page < pageCount - 1) {
+			page++;
+		} else if (y - dragY >= step && page > 0) {
+			page--;
+		} else {
+			return;
+		}
+		dragY = y;
+		dragged = true;
 	}
 
 	public static void pointerReleased(int x, int y) {
-		close();
+		boolean turned = dragged;
+		dragY = -1;
+		dragged = false;
+		if (!turned) {
+			advance();
+		}
 	}
 
 	public static void render3D() {
@@ -145,15 +196,41 @@
 		BitmapFont font = GameUi.mainFont;
 		int lineHeight = font.getHeight() + 2;
 		Vector lines = wrap((String) message[0], font, w - 16);
-		int boxHeight = lines.size() * lineHeight + 8;
-		// a model message keeps the screen for its model and shows the text at the bottom
+		// a model message keeps the screen for its model and shows the text in the bottom third
+		int room = message[1] != null ? h / 3 : h - 8;
+		int perPage = Math.max(1, (room - 8) / lineHeight);
+		boolean paged = lines.size() > perPage;
+		if (paged) {
+			// the last row of a page holds the arrows
+			perPage = Math.max(1, perPage - 1);
+		}
+		pageCount = (lines.size() + perPage - 1) / perPage;
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		int first = page * perPage;
+		int shown = Math.min(perPage, lines.size() - first);
+		int boxHeight = (paged ? perPage + 1 : lines.size()) * lineHeight + 8;
 		int top = message[1] != null ? h - boxHeight - 4 : (h - boxHeight) / 2;
 		g.setColor(0x202040);
 		g.fillRect(4, top, w - 8, boxHeight);
 		g.setColor(0xaaaaaa);
 		g.drawRect(4, top, w - 9, boxHeight - 1);
-		for (int i = 0; i < lines.size(); i++) {
-			font.drawString(g, (String) lines.elementAt(i), 8, top + 4 + i * lineHeight);
+		for (int i = 0; i < shown; i++) {
+			font.drawString(g, (String) lines.elementAt(first + i), 8, top + 4 + i * lineHeight);
+		}
+		if (paged) {
+			int size = Math.max(2, font.getHeight() / 2);
+			int y = top + 4 + perPage * lineHeight + (lineHeight - size) / 2;
+			int x = w - 12 - size;
+			g.setColor(0xaaaaaa);
+			if (page < pageCount - 1) {
+				g.fillTriangle(x - size, y, x + size, y, x, y + size);
+			}
+			if (page > 0) {
+				x -= 3 * size;
+				g.fillTriangle(x - size, y + size, x + size, y + size, x, y);
+			}
 		}
 	}
 
